Each segment of the horizontal segment progress bar takes a pair of colours, but only the first is ever used: the fill is always a flat block of that colour. Screens that pass two different colours for a segment get no visible use of the second one. The fill should run as a left-to-right gradient through the active segment's colours, ending at the progress edge. Segments whose colours are all the same, such as the green defaults and the transparent remainder segments, must keep looking exactly as they do now. The fill must also stay correct after the view is resized.

Today the bar chooses its fill in setActiveColor. It walks the portions, keeps a running total, and the first segment whose total reaches progress becomes the active one. That segment's colors array is assigned by reference to the colors field, and then paintFront gets colors[0] as a solid colour. A comment right there says only the first colour is used. The class also imports LinearGradient and declares a gradient field, but nothing ever assigns or reads that field. The pairs that callers build, and the {GREEN, GREEN} default, suggest a start and end colour was always intended. The second entry is simply ignored.

The job is to turn that pair into a real gradient across the filled part of the bar. A gradient needs pixel coordinates, and here the only place that knows the fill extent is onDraw. It computes the right edge inline as (float) (getWidth() * progress * 0.01). So the first step is to compute that value once in initiate, keep it in a float field, and make onDraw draw the front rectangle up to that field. The expression stays the same, so for an unchanged width the drawn rectangle is identical to today's.

For the span I choose x = 0 to the fill edge, with the colours spread evenly and the last colour reached at the progress edge. Two other choices come to mind. One is spanning the whole view width, so the colour at the tip reveals how far along the bar is. The other is spanning only the active segment. The first would make a short fill look nearly flat in the start colour. The second fits the mostly-filled first segment that the two-segment callers build, but it makes little sense for the six-segment default, where the fill crosses several segments drawn in one colour. Ending the gradient at the progress edge gives a consistent look whatever the progress.

LinearGradient accepts an int array of colours with null positions. So I pass the whole active colors array and do not hard-code two entries. A segment with three colours then gets a three-stop gradient without extra code. Tile mode is CLAMP. The shader never extends past the fill rectangle anyway, because the rectangle ends exactly where the gradient does.

Deciding when to use a gradient matters most for keeping the current look. The two-segment callers pass their own colours for the filled segment and {TRANSPARENT, TRANSPARENT} for the remainder. The default portions all share {GREEN, GREEN}. I only build a gradient when the active array has at least two entries and at least one differs from the first. For equal colours the shader is cleared and the paint keeps colors[0], which is exactly what happens now. The same check protects a one-element colours array. Today that works because only index 0 is read. A blind colors[1] would throw, and that case stays a solid fill.

There is a subtle point about paint alpha. On Android, a paint with a shader still applies its own colour's alpha on top of the shader. If I left paintFront coloured with colors[0], and that colour were half transparent, the whole gradient would be faded once more, end colour included. So when a gradient is active I give the paint an opaque colour, Color.BLACK, whose RGB the shader ignores. Only in the solid case does the paint get colors[0]. Setting the colour therefore moves into the same small method that sets or clears the shader. setActiveColor keeps its segment search and style setting and then calls that method.

A zero-width fill needs care too. At progress 0, or while the width is still 0, the gradient's start and end points coincide. A degenerate gradient is at best useless. So the gradient is built only when fillWidth is above zero, and otherwise the shader is null. The constructors call setActiveColor before any layout, while fillWidth is still 0. They end up with the solid first colour and no shader, as today, so nothing is built with meaningless coordinates.

The order inside initiate has to change. It currently calls setActiveColor first and reads getWidth afterwards for the segment lengths. The shader now depends on fillWidth. So initiate reads the width, computes fillWidth, and only then calls setActiveColor. The segment lengths and the border still come after and are computed as before.

This exposes an existing weakness that the gradient makes worse. initiated is reset only by setProgress and setPortions, and there is no onSizeChanged override. If the view is laid out again at a new width after its first draw, the lengths array keeps the old pixel widths, so the breaks land in the wrong places. With the new field the fill rectangle and the gradient would be stale as well. I override onSizeChanged, call super, and clear initiated when the width changes, so the next onDraw rebuilds lengths, fillWidth and the shader together. A height change does not affect any of those values, so I leave initiated alone in that case. Layout already triggers a redraw after a size change, so no extra invalidate is needed.

Two examples with a width of 500. With the default portions and progress 40, the running totals are 10, 20 and 50, so segment 2 is active with {GREEN, GREEN}. Today the fill is solid green to x = 200. Afterwards fillWidth is 200, the colours are equal, the shader is null, and the fill is the same solid green rectangle. Now take a caller's two-segment setup with percentage 60 and colours {RED, YELLOW}, at progress 60. The first total is 60, so segment 0 is active. Today the bar shows solid red up to x = 300. Afterwards fillWidth is 300, and the fill runs from red at x = 0 to yellow at x = 300. At progress 70 the active segment is the transparent remainder, so the shader is cleared and the transparent solid fill is drawn as today.

Callers keep every signature. setPortions, setProgress, getActivePortion and the HorizontalSegment constructor are untouched, and activePortion is still updated only inside setActiveColor. So a caller that reads getActivePortion right after setPortions gets the same value as today. A test reads the portions field through reflection, and that field keeps its name and type. The gradient field keeps its name and is now actually assigned.

Several comments need updating because they would become false. The header comment says the active segment supplies the fill colour and that only setProgress and setPortions reset the flag. The remark in setActiveColor that only the first colour is used must go. The HorizontalSegment constructor's doc should say how the colours are used. The comment in setProgress, that the colour follows on the next draw through initiate, stays true and can stay.

A test should pin several behaviours. For a segment with two different colours, after a draw at a known width, paintFront carries a non-null LinearGradient. For equal colours, a one-element array or progress 0, it carries no shader and its colour is colors[0]. After onSizeChanged with a new width, the next draw recomputes fillWidth. Checking fillWidth equals width times progress times 0.01 at two widths covers the resize path, and reading the gradient field through reflection, like the existing portions check, shows whether a shader was built.

The import of Shader is needed for Shader.TileMode. Nothing else new is called, and LinearGradient was already imported.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar split into weighted segments, filled from the left up to a percentage and
  * with a 4 dp gray break between neighbouring segments. Each segment has a percentage share and
- * colours; the segment that holds the current progress supplies the fill colour. setProgress and
- * setPortions only store values and reset the initiated flag, so onDraw recomputes the segment
- * pixel widths and the colour on its next pass.
+ * colours; the segment that holds the current progress supplies the fill. When its colours differ
+ * the fill is a left-to-right gradient through them, ending at the progress edge; otherwise it is
+ * solid in the first colour. setProgress, setPortions and a width change only store values and
+ * reset the initiated flag, so onDraw recomputes the segment pixel widths, the fill width and the
+ * fill colour or gradient on its next pass.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +35,14 @@
 	private HorizontalSegment[] portions = {new HorizontalSegment(10, colors), new HorizontalSegment(10, colors), new HorizontalSegment(30, colors), new HorizontalSegment(20, colors), new HorizontalSegment(10, colors), new HorizontalSegment(20, colors)};
 	private int progress = 0;
 	private boolean initiated = false;
+	/**
+	 * Fill shader built by initiate when the active colours differ; null while the fill is solid.
+	 */
 	private LinearGradient gradient;
+	/**
+	 * Right edge of the filled part in pixels, progress percent of the view width.
+	 */
+	private float fillWidth = 0f;
 	private int border;
 	private int activePortion = 0;
 	private Context context;
@@ -106,9 +116,39 @@
 				break;
 			}
 		}
-		// Only the first colour of the segment is used for the fill.
-		paintFront.setColor(colors[0]);
 		paintFront.setStyle(Paint.Style.FILL);
+		applyFillShader();
+	}
+
+	/**
+	 * True when the active colours hold at least two entries and not all of them are the same.
+	 */
+	private boolean hasGradientColors(){
+		if (colors.length < 2)
+			return false;
+		for (int i = 1; i != colors.length; i++) {
+			if (colors[i] != colors[0])
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the fill gradient from the left edge to the progress edge, running through the active
+	 * colours in order, or clears it so the fill stays solid in the first colour. Without a fill
+	 * width, as before the first layout or at progress 0, the fill is always solid.
+	 */
+	private void applyFillShader(){
+		if (fillWidth > 0 && hasGradientColors()) {
+			gradient = new LinearGradient(0, 0, fillWidth, 0, colors, null, Shader.TileMode.CLAMP);
+			// The paint's alpha is applied on top of the shader, so keep it opaque; its RGB is
+			// ignored while the shader is set.
+			paintFront.setColor(Color.BLACK);
+		} else {
+			gradient = null;
+			paintFront.setColor(colors[0]);
+		}
+		paintFront.setShader(gradient);
 	}
 
 	public void setProgress(int progress){
@@ -139,8 +179,10 @@
 	private void initiate(){
 		initiated = true;
 
-		setActiveColor();
 		int w = getWidth();
+		// The gradient spans the filled part, so its width must be known before the colour is set.
+		fillWidth = (float) (w * progress * 0.01);
+		setActiveColor();
 		lengths = new int[portions.length];
 		for (int i = 0; i != portions.length; i++){
 			// Each segment's pixel width is its share of the view width, e.g. a width of 500 and a
@@ -152,11 +194,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Segment widths, the fill width and the gradient all depend on the width, so a new width
+		// rebuilds them on the next draw.
+		if (w != oldw) {
+			initiated = false;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (!initiated)
 			initiate();
 		canvas.drawRect(0, 0, getWidth(), getHeight(), paintBack);
-		canvas.drawRect(0, 0, (float) (getWidth() * progress * 0.01), getHeight(), paintFront);
+		canvas.drawRect(0, 0, fillWidth, getHeight(), paintFront);
 		// Break i is drawn at the summed widths of segments before it, so with width 500 and the
 		// default shares the breaks start at 50, 100, 250, 350 and 400; none is drawn before the
 		// first segment.
@@ -174,7 +226,9 @@
 		int[] colors;
 		int portion;
 		/**
-		 * Shares are clamped to 0..100; the colours array is kept by reference.
+		 * Shares are clamped to 0..100; the colours array is kept by reference. While the segment
+		 * is active its colours fill the bar as a left-to-right gradient in array order, or as a
+		 * solid first colour when they are all the same.
 		 */
 		public HorizontalSegment(int portion, int[] colors){
 			if (portion < 0)
